When two saveAddress calls on the same AddressApi overlap, the reply to the first can reach the view carrying the action of the second. A delete that is still waiting for its answer gets reported as an add if an add starts in the meantime, so the view reacts to the wrong operation. Every saveAddress reply, successful or failed, should carry the action of the call that sent it, whatever else starts before it arrives. Tag values, endpoints, parameters and the public method signatures must stay as they are, and a single call must behave exactly as today.

saveAddress serves three operations, and the view tells their replies apart by the tag on the result. Today that tag lives in actionName, a private field on the AddressApi instance. Each call overwrites it, and both onSuccess and onError read it when the reply comes in. The comment on the field says as much: it is shared by all calls and read on arrival, not when the request is built. So the value describes the most recent call, which is not necessarily the call being answered.

Take a call with addrId "7". It is a delete, so the field becomes delete_address and the request goes out. Before the answer arrives, a second call on the same object starts an add, and the field now holds the add action. When the delete reply lands, result.setTag(actionName) reads the field and stamps the delete result with the add tag. The view is told that an add has finished, and then hears it again when the real add reply comes. The delete is never announced under its own name. With the tag bound to each request, the first reply carries delete_address and the second carries the add action, in whichever order they arrive.

The request itself does not have this problem. ApiRequest receives methodName and actionName as constructor arguments, so those values are read while the call is still running. Only the handlers look the action up late. The cure is therefore to give the handler the same treatment, fixing its tag at the moment the request is built, and to leave nothing on the instance that a later call can overwrite.

I want actionName to be a local variable in saveAddress, next to methodName, which already works that way. The handler then comes from a small private method that takes the action as a final parameter, and both callbacks use that parameter. Declaring the local without an initial value also helps: the compiler refuses to build if some branch forgets to choose an action, whereas a field would silently keep the one left by the previous call.

A smaller variant would mark the local final and let the anonymous handler capture it in place. That is equally correct, but passing the action in makes the ownership obvious in the signature and separates choosing the operation from handling its reply. Blocking a second call until the first one answers would hide the symptom at the price of refusing or delaying legitimate work, and copying the field into each handler would still keep a shared value that nobody needs.

I keep the handler as an anonymous ResponseHandler<AddressBean> rather than turning it into a generic named class. The request layer probably learns the bean type from the handler's type argument, and I would have to check that before changing its shape. Keeping the form avoids the question. The parameter also keeps the name actionName, so the lookup inside the handler uses a name that already works there.

For callers nothing changes in the ordinary case. AddressManagerActivity passes null and an id, AddressOptionActivity passes a bean and null, and both calls still compile and send what they send now. A lone delete for "7" is tagged delete_address before and after. Each request still allocates one handler, and failures are still forwarded to the view with a tag, just as successes are. Overlapping calls of the same kind never showed the fault, since the field was rewritten with an equal value; only a mix of operations on one instance does. The class comment describes the field, so it has to describe the per-call tag instead.

A test should hold back the replies. Start a delete with addrId "7" and then an add on the same AddressApi, deliver the delete reply first, and expect delete_address on it, followed by the add action on the other. Repeating that with the replies reversed, and once with the delete failing through onError, pins both callbacks. A single call of each kind should confirm that the familiar tags are intact.

@@ -2,8 +2,8 @@
  * Sends address requests for the current view: one call deletes, updates or adds an address,
  * others fetch the area list, fetch the default address and record the address and payment choices
  * for an order. Each request is built on the inherited request object with a fixed endpoint, and
- * replies reach the view through getView().responseCallback. saveAddress stores the action it
- * picked in the actionName field and tags each reply with it, so the view can tell delete, update
+ * replies reach the view through getView().responseCallback. saveAddress picks one action per
+ * call and tags only that call's reply with it, so the view can tell delete, update
  * and add replies apart.
  */
 package cn.zalvito.shop.api;
@@ -22,12 +22,6 @@
 
 public class AddressApi extends RequestPresenter {
 
-    /**
-     * Holds the tag picked by the latest saveAddress call and is shared by all of them; the
-     * handlers read it when the reply arrives, not when the request is built.
-     */
-    private String actionName;
-
     public AddressApi(RequestCallback callback) {
         super(callback);
     }
@@ -35,6 +29,7 @@
     public void saveAddress(AddressBean addressBean, String addrId) {
         HashMap<String, String> params = new HashMap<>();
         String methodName;
+        String actionName;
         // A non-blank addrId wins: the request deletes that address and sends only addr_id, and
         // addressBean is never read, so it may be null on this path. Example: addrId "7" goes to
         // deleteAddress tagged delete_address.
@@ -68,21 +63,29 @@
         request.new ApiRequest(methodName, actionName)
                 .showLoading(false)
                 .params(params)
-                .execute(new ResponseHandler<AddressBean>() {
-                    @Override
-                    public void onSuccess(BaseResult<AddressBean> result) {
-                        // Both outcomes are tagged and forwarded, so the view learns of failed
-                        // deletes, updates and adds as well as successful ones.
-                        result.setTag(actionName);
-                        getView().responseCallback(result);
-                    }
+                .execute(savedAddressHandler(actionName));
+    }
 
-                    @Override
-                    public void onError(BaseResult<AddressBean> result) {
-                        result.setTag(actionName);
-                        getView().responseCallback(result);
-                    }
-                });
+    /**
+     * Builds the handler for one saveAddress request. The action is fixed here, so the reply keeps
+     * its own tag even if other saveAddress calls start before it arrives.
+     */
+    private ResponseHandler<AddressBean> savedAddressHandler(final String actionName) {
+        return new ResponseHandler<AddressBean>() {
+            @Override
+            public void onSuccess(BaseResult<AddressBean> result) {
+                // Both outcomes are tagged and forwarded, so the view learns of failed
+                // deletes, updates and adds as well as successful ones.
+                result.setTag(actionName);
+                getView().responseCallback(result);
+            }
+
+            @Override
+            public void onError(BaseResult<AddressBean> result) {
+                result.setTag(actionName);
+                getView().responseCallback(result);
+            }
+        };
     }
 
     public void loadAreas() {
